The group screen acts on ids that may no longer match the rows on screen. "Select all" in delete mode asks the database for every group id of the current mode at that moment, so a group created elsewhere after the list was loaded gets deleted without the user ever seeing it. Checked ids survive a list reload even when their group has gone. In picker mode, confirming returns the remembered id with an OK result even if that group vanished on reload.

Deleting, selecting all and confirming a pick should only ever involve groups the list currently shows. When the remembered pick is no longer listed, the caller should get a cancelled result.

The screen keeps three kinds of group ids. There is `selectedItemId`, which the picker returns. There is `deleteList`, filled by `checkDeleteItem` as rows are checked. And there is whatever `getSelectedAllIds` hands back when the user selects every row in delete mode. Only `checkDeleteItem` gets its id from the adapter row the user touched. The other two come from the database directly or are remembered from an earlier load.

The list itself is reloaded in several situations: on every resume after the first, after a successful `addGroup`, and through `reQuery`. Each time, `initList` asks `contactsHandler.getContactsGroupList(isGeneral)` for a fresh list and hands it to the base `initList`. Nothing in that path reconciles the remembered ids with the new contents. If a group is removed in the system contacts app while this screen is in the background, the reload drops its row. Any id for it stays in `deleteList`, and `selectedItemId` may still point to it.

`getSelectedAllIds` is the sharper problem. It returns `contactsHandler.getAllGroupsIds(isGeneral)`, which is a query of the database at the moment of the tap, not a view of the rows on screen. Its comment claims that "all" covers exactly the groups this mode lists, but that only holds if nothing changed since the last load. Take a list loaded with groups 5 and 7, and suppose group 9 is then created by a sync or in another app before any reload. Select all yields 5, 7 and 9, and `processDelete` passes that straight to `deleteGroup`. Group 9 is deleted without ever having been shown. With the fix, select all yields 5 and 7 only.

The picker has a milder version of the same issue. Say the user selects group 7, leaves the app, group 7 is removed, and the user comes back. `onResume` calls `reQuery`, so the list now shows only group 5, but `selectedItemId` is still 7. Tapping the add button runs `pickGroupAndClose`, which today puts 7 under `GROIP_ID` with `RESULT_OK`. `PersonalizedContactList` reads that extra with a default of -1 and will then try to use a group that does not exist. With the fix, the same tap finishes with `RESULT_CANCELED` and no extra. The caller probably checks the result code before reading the id, so it keeps its previous state.

The fix needs one source of truth for "what is listed right now". I will keep a `HashSet<Long>` field rebuilt inside `initList(Bundle)` from the same `groupList` that feeds the adapter. Every reload path goes through that method: initialization, `addGroup`, `reQuery` and so `onResume`. That means the set always matches the rows. Each `ContactGroupData` is a `SelectedData`, so `getId()` is available on it, as `checkDeleteItem` already relies on. A set keeps the membership tests cheap, whatever the list size.

I considered asking the adapter instead, through `_selectedListAdapter.getItemById`. I only know that method from the cast in `onListItemClick`. I don't know whether it returns null or throws for an unknown id, or how it behaves with ids restored from saved state. A set built from the loaded list avoids depending on that. I also considered clearing `selectedItemId` on reload. But the base class owns that field, and I don't know which value it treats as "nothing selected". So I check it at the point of use in `pickGroupAndClose` instead.

In `initList`, after the base `initList` has been handed the new list (it may restore checked state from the bundle), I drop from `deleteList` every id not in the set, using `retainAll`. `deleteList` is probably created by the base class, and the first `initList` runs before `super.initialization`. So I guard that call with a null check rather than assume the list already exists. I also tolerate a null `groupList` when filling the set. The set simply stays empty, and the base `initList` receives the same value as before.

`getSelectedAllIds` keeps querying `getAllGroupsIds(isGeneral)`, so the database order stays exactly as today. It then filters the result down to ids in the set. A null result is still returned as null, so whatever the base class does with that case is unchanged. I considered building the result straight from the set, but that would lose the database order and any meaning the base class may attach to it. The comment above that method has to change, since the claim it makes only becomes true with the filter.

`processDelete` gets the same `retainAll` just before calling `deleteGroup`. This is the last gate before anything is destroyed. The base class may add to `deleteList` through paths I am not overriding, and a reload between checking and confirming is already covered by `initList`. Filtering again at the one place that deletes is cheap. It means that no path can delete an unlisted group. The method still returns true, and its comment changes to say that only listed ids are deleted.

In `pickGroupAndClose` the OK branch is exactly what it is today: the same extra key, the same value, the same result code. Only an unlisted id takes the new branch. That branch logs under the existing `Log.IS_LOG` guard, calls `setResult(RESULT_CANCELED)` and still calls `finish()`. The screen therefore closes just as it does today. Staying open with no feedback would look like a broken button, and I have no existing dialog id or message for "no group selected".

There are edge cases. In management mode `pickGroupAndClose` is never reached, so `isGeneral` behaviour there is untouched. `onListItemClick` acts on a row the user just tapped, which comes from the current adapter, so it needs no check. If the picker is confirmed before any row is selected, `selectedItemId` holds whatever initial value the base class gives it. That value is not a listed group id, so the caller now gets a cancel instead of OK with a meaningless id. That is the intended outcome, and it is one difference a caller can observe. `addGroup` keeps its behaviour, and the new group joins the set through its `initList(null)` call.

A test should load groups 5 and 7 in management mode and then make the handler report 5, 7 and 9 from `getAllGroupsIds`. It should assert that select-all yields only 5 and 7, and that `deleteGroup` receives no 9. A second case should check 7 for deletion, reload with only 5 present, and assert that 7 is gone from `deleteList`. For the picker, it should select 7, reload without it, confirm, and assert `RESULT_CANCELED` with no `GroupId` extra. Confirming a listed group must still return `RESULT_OK` with its id.

@@ -26,6 +26,7 @@
 import com.zalneren.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupChooser extends ListSelectedActivity {
 
@@ -39,6 +40,12 @@
   private ContactsHandler contactsHandler;
 
   private boolean isGeneral;
+
+  /**
+   * Ids of the groups in the most recently loaded list. Rebuilt by initList on every load so that
+   * selecting, checking and deleting only ever act on groups the user can actually see.
+   */
+  private final HashSet<Long> _listedGroupIds = new HashSet<Long>();
 
   /**
    * Set by initialization so the following onResume skips reQuery, since the list was just loaded;
@@ -159,10 +166,19 @@
     if (Log.IS_LOG) {
       Log.i(TAG, "pickGroupAndClose");
     }
-    Intent returnIntent = new Intent();
-    // The caller reads the selected group id from the result under GROIP_ID.
-    returnIntent.putExtra(GROIP_ID, selectedItemId);
-    setResult(RESULT_OK, returnIntent);
+    if (_listedGroupIds.contains(selectedItemId)) {
+      Intent returnIntent = new Intent();
+      // The caller reads the selected group id from the result under GROIP_ID.
+      returnIntent.putExtra(GROIP_ID, selectedItemId);
+      setResult(RESULT_OK, returnIntent);
+    } else {
+      // The remembered selection is not in the current list (nothing was picked, or the group
+      // disappeared on reload), so no id is returned and the caller keeps its previous state.
+      if (Log.IS_LOG) {
+        Log.i(TAG, "pickGroupAndClose selected group is not listed. selectedItemId=" + selectedItemId);
+      }
+      setResult(RESULT_CANCELED);
+    }
     finish();
   }
 
@@ -193,7 +209,17 @@
   private void initList(Bundle savedInstanceState) {
     // The mode flag decides which groups ContactsHandler returns.
     ArrayList<ContactGroupData> groupList = contactsHandler.getContactsGroupList(isGeneral);
+    _listedGroupIds.clear();
+    if (groupList != null) {
+      for (ContactGroupData group : groupList) {
+        _listedGroupIds.add(group.getId());
+      }
+    }
     initList(savedInstanceState, groupList);
+    // Checked ids whose group is no longer listed are dropped, so they cannot be deleted unseen.
+    if (deleteList != null) {
+      deleteList.retainAll(_listedGroupIds);
+    }
     _selectedListAdapter.notifyDataSetChanged();
   }
 
@@ -206,9 +232,19 @@
 
   @Override
   protected ArrayList<Long> getSelectedAllIds() {
-    // Uses the same mode flag as initList, so "all" covers exactly the groups that this mode
-    // lists.
-    return contactsHandler.getAllGroupsIds(isGeneral);
+    // Uses the same mode flag as initList, and keeps only the ids of the groups currently listed,
+    // so "all" never reaches groups created elsewhere after the last load.
+    ArrayList<Long> allIds = contactsHandler.getAllGroupsIds(isGeneral);
+    if (allIds == null) {
+      return null;
+    }
+    ArrayList<Long> listedIds = new ArrayList<Long>();
+    for (Long id : allIds) {
+      if (_listedGroupIds.contains(id)) {
+        listedIds.add(id);
+      }
+    }
+    return listedIds;
   }
 
   @Override
@@ -282,7 +318,9 @@
   @Override
   protected boolean processDelete() {
 
-    // Deletes every id collected in deleteList and reports success without checking the outcome.
+    // Deletes the ids collected in deleteList that still belong to listed groups and reports
+    // success without checking the outcome.
+    deleteList.retainAll(_listedGroupIds);
     ContactsHandler.getInstance(_context).deleteGroup(deleteList);
 
     return true;
